Screens built on the paged list base fragment cannot choose their status pages. The loading, empty and error codes always show the same three pages, although other pages are registered and never used by the base class. A list on a dark background therefore gets pages drawn for another look.

Let a subclass choose the page for each of these three codes, have no loading page at all so that the list stays on screen while it refreshes, and supply status pages of its own. Screens that choose nothing must behave exactly as they do today.

The base fragment receives a status code and shows a LoadSir page for it. In onLoadStatusChanged, 0 shows LoadingCallback, 1 shows FamilyEmptyCallback, 2 shows SuccessCallback and 3 shows ErrorCallback. Each class is written directly into its when branch, and the function is private, so a subclass has no point at which it can replace one page and keep the others.

The builder in onViewCreated suggests that more was intended. It also registers EmptyCallback, FamilyDisbandedCallback, EmptyWhiteTextCallback and ErrorWhiteTextCallback, yet no status code leads to any of these four. A subclass that wants the white text pages probably has to call showCallBack itself, from a second observer on the same status source. That observer competes with the base class, and the page that stays depends on which observer runs last.

I want the choice to sit where the mapping already is. The codes remain the contract between the data source and the fragment, and a subclass only says which page belongs to a code. I therefore add three open properties, loadingStatusPage, emptyStatusPage and errorStatusPage, whose defaults are the classes that the when names today. A small private function, statusPageFor, turns a code into a page class, and onLoadStatusChanged shows the result.

One alternative is to make onLoadStatusChanged open. An override would then have to repeat the meaning of a code in order to change its page, and the companion function of the same name complicates matters further. Another is a style setting that picks a matching empty and error pair. That would cover the white text pair but not FamilyDisbandedCallback, which has no error page of its own name among the registered ones near it. Separate properties cover both cases without a new type.

The properties use getters and not initialised fields. A getter does not depend on the order in which the base class and the subclass are constructed. It also means that the property is read each time a status arrives, so a subclass can return FamilyDisbandedCallback once its own state calls for that page and FamilyEmptyCallback before then. The new page appears with the next status 1, not at the moment the state changes, and the comment on emptyStatusPage says so.

The loading page deserves one extra freedom. A pull-down already shows progress in the refresh header, so if the data source publishes 0 during a refresh, LoadingCallback replaces a list that the user could have gone on reading. For this reason loadingStatusPage may be null, and a null page means that nothing is shown for that status. This matches the present treatment of an unknown code, which also leaves the current page in place.

The empty and error properties are deliberately not nullable. Suppose a loading page is showing and the status becomes 3. If there were no error page to show, the loading page would stay up with nothing to replace it. The same holds for status 1. Status 2 is not open to choice either, because SuccessCallback is LoadSir's way of uncovering the registered layout, and any other page there would hide the list that has just loaded.

LoadSir can only show a page that has been registered with the service, so choosing a class is not enough when a subclass brings a page of its own. An open function, extraStatusPages, returns additional Callback instances, and onViewCreated adds them to the builder after the built-in ones. It is a function because it should create fresh instances for every view, and it returns an empty list by default. A subclass that names an unregistered class most likely gets an exception from LoadSir, which is a clear enough sign of a programming mistake.

To add a variable number of pages, the builder chain has to be split. The first part, from beginBuilder to ErrorWhiteTextCallback, goes into a local builder, then the extra pages are added, and the second part sets the default callback, builds and registers on binding.swipeRefresh. NoneCallback stays the default page and this stays the reload listener, so a retry on an extra page reaches onReload in the same way as a retry on a built-in one. How LoadSir treats two instances of the same class still has to be checked, so the comment asks subclasses not to return a page that is already registered.

Here is a concrete case. A subclass overrides emptyStatusPage with EmptyWhiteTextCallback and errorStatusPage with ErrorWhiteTextCallback. Under the present lines such a choice cannot be expressed, and the codes 0, 1, 3 show LoadingCallback, FamilyEmptyCallback and ErrorCallback. Under the new lines the same codes show LoadingCallback, EmptyWhiteTextCallback and ErrorWhiteTextCallback. Code 2 shows SuccessCallback in both versions, while 7 and null change nothing in either.

A second case is a subclass whose loadingStatusPage is null. Take the sequence 2, 0, 2, which is a refresh of a list that is already loaded. Today it shows SuccessCallback, then LoadingCallback, then SuccessCallback again, so the list disappears and returns. With the null page, the 0 shows nothing and the list remains visible throughout. With the sequence 3, 0, 2, which is a retry after a failure, the error page stays up until the 2 arrives. That is the cost of this option, and its comment should state it.

Existing callers are unaffected. MultiParamPageBaseFragment extends this class and inherits the defaults, so it keeps the three present pages. BadgeResultDispatcher calls the companion's onLoadStatusChanged with a nullable Int, and the private function behind it keeps its parameter and still ignores null. The new members are protected, because only subclasses have a reason to touch them.

Some comments have to follow the behaviour. The description of loadStatusLiveData should say where the page for each code comes from and that a null loading page also leaves the current page showing. The remark in setLoadStatus says that it clears the empty page's text, but the call concerns FamilyEmptyCallback only. Once the empty page can be another class, that remark would mislead, so it must name FamilyEmptyCallback. The call itself stays, because that page is still the default one.

A test should first pin the defaults: a subclass without overrides gets LoadingCallback, FamilyEmptyCallback, SuccessCallback and ErrorCallback for 0, 1, 2 and 3, and no page change for 7 or null. It should then check that overriding one property changes one code only, and that a null loadingStatusPage leaves the success page in place when 0 arrives. Finally, it should show a page supplied through extraStatusPages and confirm that its retry calls loadPageDate with true.

@@ -5,6 +5,8 @@
  * load-more. onViewCreated must build loadService first, then initView wires the refresh and
  * load-more gestures to loadPageDate, then initData starts the observers. Both gestures and
  * LoadSir's reload go through loadPageDate, which subclasses override to fetch a page.
+ * Subclasses may also choose the loading, empty and error pages through loadingStatusPage,
+ * emptyStatusPage and errorStatusPage, and register pages of their own in extraStatusPages.
  */
 package com.galviza.audiolive.common.fragment
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadSir
 import com.soldaren.melnorix.R
@@ -66,8 +69,9 @@
     abstract val adapter: SimpleAdapter<M>
 
     /**
-     * The codes are 0 loading, 1 empty, 2 success and 3 error; any other value leaves the current
-     * status page showing.
+     * The codes are 0 loading, 1 empty, 2 success and 3 error. Success uncovers the list, and the
+     * other three show loadingStatusPage, emptyStatusPage and errorStatusPage. Any other value, or
+     * a loading status without a page, leaves the current status page showing.
      */
     abstract val loadStatusLiveData: MutableLiveData<Int>
 
@@ -76,6 +80,36 @@
      * always finished as successful.
      */
     abstract val loadFinishLiveData: MutableLiveData<Boolean>
+
+    /**
+     * The page shown for the loading status. Null shows no loading page, so a loaded list stays on
+     * screen during a refresh. An error or empty page then also stays up during a retry, until the
+     * next status arrives.
+     */
+    protected open val loadingStatusPage: Class<out Callback>?
+        get() = LoadingCallback::class.java
+
+    /**
+     * The page shown for the empty status. It is read each time that status arrives, so an override
+     * may answer differently as the state of the screen changes. The class must be registered,
+     * either by this base class or through extraStatusPages.
+     */
+    protected open val emptyStatusPage: Class<out Callback>
+        get() = FamilyEmptyCallback::class.java
+
+    /**
+     * The page shown for the error status. It is read and must be registered in the same way as
+     * emptyStatusPage.
+     */
+    protected open val errorStatusPage: Class<out Callback>
+        get() = ErrorCallback::class.java
+
+    /**
+     * Status pages to register in addition to those of this base class, so that the properties
+     * above can name them. It is called once for every created view and should return new instances
+     * each time. Pages that the base class registers already should not be returned again.
+     */
+    protected open fun extraStatusPages(): List<Callback> = emptyList()
 
     /**
      * The observers are bound to viewLifecycleOwner, so this must run after the view exists.
@@ -110,28 +144,30 @@
     }
 
     private fun onLoadStatusChanged(it: Int?) {
-        it?.let {
-            when (it) {
-                0 -> { //Loading
-                    showCallBack(LoadingCallback::class.java)
-                }
-                1 -> { //空Callback
-                    showCallBack(FamilyEmptyCallback::class.java)
-                }
-                3 -> {  //失败Callback
-                    showCallBack(ErrorCallback::class.java)
-                }
-
-                2 -> {  //成功Callback
-                    showCallBack(SuccessCallback::class.java)
-                }
-            }
+        it?.let { status ->
+            // Without a page for this status, the current one stays.
+            statusPageFor(status)?.let { page -> showCallBack(page) }
+        }
+    }
+
+    /**
+     * Maps a status code to the page to show, or to null when the current page should stay.
+     */
+    private fun statusPageFor(status: Int): Class<out Callback>? {
+        return when (status) {
+            0 -> loadingStatusPage //Loading
+            1 -> emptyStatusPage //空Callback
+            // Success always uncovers the list, so subclasses cannot replace it.
+            2 -> SuccessCallback::class.java //成功Callback
+            3 -> errorStatusPage //失败Callback
+            else -> null
         }
     }
 
     private fun setLoadStatus() {
-        // This clears the empty page's text before any status arrives. It uses loadService, so it
-        // depends on onViewCreated having built that first.
+        // This clears the text of FamilyEmptyCallback, the default empty page, before any status
+        // arrives. Another page chosen through emptyStatusPage has to set its own text. The call
+        // uses loadService, so it depends on onViewCreated having built that first.
         FamilyEmptyCallback.setText(loadService, "")
         loadStatusLiveData.observe(
             viewLifecycleOwner,
@@ -181,7 +217,7 @@
         // NoneCallback is the default page, so nothing covers the list until a status arrives.
         // Registering on swipeRefresh puts the status pages over the refresh layout, and passing
         // this routes retries to onReload.
-        loadService = LoadSir.beginBuilder()
+        val builder = LoadSir.beginBuilder()
             .addCallback(NoneCallback(R.color.color_F4F4F4))
             .addCallback(EmptyCallback())
             .addCallback(LoadingCallback())
@@ -193,6 +229,12 @@
             .addCallback(FamilyDisbandedCallback())
             .addCallback(EmptyWhiteTextCallback())
             .addCallback(ErrorWhiteTextCallback())
+
+        // LoadSir can only show registered pages, so the subclass's own pages are added before the
+        // service is built.
+        extraStatusPages().forEach { builder.addCallback(it) }
+
+        loadService = builder
             .setDefaultCallback(NoneCallback::class.java)
             .build()
             .register(binding.swipeRefresh, this)
